The search field accepts a query of any length. Every keystroke or paste goes into the stored query unchanged, and a long initial query is kept whole. That query drives the derived flows. Screens that send the query to a lookup with a size limit cannot cap what the user types.

I would like an optional maximum query length, set when the element is built. Text longer than the limit, whether typed, pasted or given as the initial query, should be cut to fit. The cut must never split a character made of a surrogate pair.

Existing callers should see no change. A negative limit should be refused.

Today the element keeps its query in the `queryText` holder, created with `il4.m(initialQuery)` in the constructor. `m(String text)` writes into that holder with `query.j(null, text)` whenever `searchEnabled` is true. Nothing sits between the incoming text and the stored value. A paste of several thousand characters is stored as is, and so is an initial query of any length. `queryFlow` wraps the same holder, and `enabledFlow` and `validFlow` are built from it or from it through `matchFlow`. So whatever length reaches `queryText` reaches every consumer of those flows.

The gap is that the owner of the element has no way to say how long a query may be. The only way to enforce a length is for every consumer of the flows to trim on its own. The stored value would still differ from what those consumers act on. The limit belongs where the text is stored, which is here.

I want to keep the existing six-argument constructor exactly as it is for current callers. It will become a thin delegate to a new seven-argument constructor whose extra parameter is the maximum length. The delegate passes a `NO_QUERY_LIMIT` value of 0, and 0 means "no limit". Callers that build the element today keep their behaviour exactly. The one known outside reader, which reads `parentCallback` from an instance, is untouched because that field and its assignment do not change.

I choose 0 as the "unlimited" marker rather than `Integer.MAX_VALUE`. A limit of zero characters would be meaningless for a search field. A plain 0 check is also simpler in the helper. Negative values have no sensible meaning, so the new constructor rejects them with an `IllegalArgumentException` before any state is built. That makes a misconfiguration fail at construction, not show up later as silent truncation.

The limit is stored in a new public final field, `maxQueryLength`, next to the other configuration fields such as `searchEnabled`. Owners can then read back what the element was built with. The field must be assigned before `queryText` is created, because the initial query now passes through the same clamp.

The clamping lives in one private helper, `clampQuery`, which both the constructor and `m` call. The helper returns its input unchanged in three cases: the input is null, the limit is 0, or the text already fits. I keep the null pass-through because `initialQuery` goes straight to `il4.m` today. I do not want to change what a null initial query produces.

Otherwise the helper cuts the text to `maxQueryLength` characters. The one subtlety is a cut that lands inside a surrogate pair. If the character just before the cut is a high surrogate and the one at the cut is a low surrogate, the helper moves the cut back by one, so the pair is dropped whole. The index checks are safe. The limit is at least 1 at that point, and the text is strictly longer than the limit. So both `end - 1` and `end` are valid indices.

With a limit of 1 and a text that starts with an emoji, the result is the empty string. That is the only way to respect both the limit and the pair.

I considered the other policy the code suggests: reject an over-long edit entirely and keep the previous value in `queryText`. That feels broken for pastes. Pasting a long string would appear to do nothing at all. Truncation matches how text fields with a maximum length usually behave. It also keeps `m` a simple write, with no read of the current value.

The comment in `m` says input is dropped when search is disabled. That stays true, because the clamp sits inside the existing `if (this.searchEnabled)` branch. I extend the comment to say that accepted input is clamped first. I also update the comment at the top of the class, which describes what `m` writes.

The initial query is clamped whether or not search is enabled. With search disabled, `textFlow` is fixed to an empty string, so `validFlow` is unaffected. `queryFlow` still exposes the holder, though, so the stored value should obey the limit in both modes.

Two examples. With the six-argument constructor, `m("abcdefg")` stores "abcdefg", both today and afterwards. With the seven-argument constructor and a limit of 5, `m("abcdefg")` stores "abcde" where today it would store the whole string. With a limit of 5, an initial query of "abcd" followed by an emoji (four plain characters and one surrogate pair, six chars in all) is cut at index 5. That index falls between the high and low surrogate, so the cut moves back to 4 and the stored value is "abcd". With a limit of 6, the same text fits and stays whole.

A test should pin down several behaviours. The six-argument constructor still stores text of any length. A limit cuts both typed text and the initial query. A cut never leaves a lone high surrogate. A limit of 1 on an emoji-first text yields the empty string. A negative limit throws. Input with search disabled is still ignored whatever the limit. The rendering in `q` and the focus handling in `b` do not touch the query text, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Text input element whose focus flag and query text live in two tb6 holders created by il4.m,
  * with derived flows built once in the constructor and returned by f and s. m writes new text into
- * the query only when search is enabled. q renders the element: without a LinkViewModel it
+ * the query only when search is enabled. When a maximum query length is given, both the initial
+ * query and any text passed to m are cut to that many chars, never splitting a surrogate pair.
+ * q renders the element: without a LinkViewModel it
  * delegates straight to LoadCallback.b, and with one it builds a node with focus handling, a
  * semantics modifier and, when search is enabled, a callback bound to onSearchActivated.
  */
@@ -12,8 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LinkSearchContent implements m63, pw5, nw5 {
+    // Passed as the maximum query length to leave the query unbounded.
+    public static final int NO_QUERY_LIMIT = 0;
+
     public final LinkViewModel args;
     public final boolean searchEnabled;
+    public final int maxQueryLength;
     public final boolean isFocused;
     public final tb6 enabledState;
     public final tb6 queryText;
@@ -25,11 +31,21 @@
     public final li2 validFlow;
 
     public LinkSearchContent(i13 searchLabel, y8 savedStateHandle, LinkViewModel args, boolean searchEnabled, String initialQuery, boolean searchEnabledState) {
+        this(searchLabel, savedStateHandle, args, searchEnabled, initialQuery, searchEnabledState, NO_QUERY_LIMIT);
+    }
+
+    // maxQueryLength caps the stored query in chars; NO_QUERY_LIMIT leaves it unbounded. The
+    // initial query is cut to the same limit whether or not search is enabled.
+    public LinkSearchContent(i13 searchLabel, y8 savedStateHandle, LinkViewModel args, boolean searchEnabled, String initialQuery, boolean searchEnabledState, int maxQueryLength) {
+        if (maxQueryLength < 0) {
+            throw new IllegalArgumentException("maxQueryLength must not be negative: " + maxQueryLength);
+        }
         this.args = args;
         this.searchEnabled = searchEnabled;
         this.isFocused = searchEnabledState;
+        this.maxQueryLength = maxQueryLength;
         this.enabledState = il4.m(false);
-        this.queryText = il4.m(initialQuery);
+        this.queryText = il4.m(clampQuery(initialQuery));
         // Taken from the handle only when it is a CardState; any other handle, or null, leaves it
         // null.
         this.parentCallback = savedStateHandle instanceof CardState ? ((CardState) savedStateHandle).q : null;
@@ -57,12 +73,27 @@
 
     @Override
     public final void m(String text) {
-        // Input is dropped when search is disabled, so queryText keeps its initial value.
+        // Input is dropped when search is disabled, so queryText keeps its initial value. Accepted
+        // input is cut to maxQueryLength before it is stored.
         if (this.searchEnabled) {
             tb6 query = this.queryText;
             query.getClass();
-            query.j(null, text);
-        }
+            query.j(null, clampQuery(text));
+        }
+    }
+
+    // Returns text unchanged when it is null, no limit is set, or it already fits; otherwise cuts
+    // it to maxQueryLength chars, stepping back one char rather than splitting a surrogate pair.
+    private String clampQuery(String text) {
+        int limit = this.maxQueryLength;
+        if (text == null || limit == NO_QUERY_LIMIT || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
